The list of people who can receive mobile publishing notifications stops matching reality once it has loaded. Selecting or deselecting someone leaves the published rows marked with the selection that existed when loading began. A failure while the people are being fetched never becomes an error state: it escapes as an uncaught exception. Keep the selection marks in the published list current for as long as the view model lives, and report any failure during loading through the existing error state. Selection rules, sort order and the "No network selected" error must stay as they are.

The loading coroutine reads the selection exactly once, with selectedNotifiers.first(), and hands the resulting list of ids to getMobilePublishers. From then on every Success is built from that frozen list. The KDoc on selectedNotifiers admits this: later selection changes do not refresh isSelected in lists already emitted. It is worse than that, because a later emission from the use case is also converted with the old ids, so fresh people arrive with stale marks.

The failure problem has a different symptom but the same origin. getMobilePublishers ends with launchIn(viewModelScope), which starts a second coroutine and returns immediately. The try block in loadMobilePublishers has therefore finished before the use case flow delivers anything. If the flow throws, or if it.get() throws inside onEach, the catch block is not involved and the exception is uncaught in viewModelScope. On Android that normally brings the app down, while the state never becomes Error.

Both faults come from splitting one ongoing job into a one-time read followed by a detached collection. I want a single flow that depends on both the people and the selection, collected inside the coroutine that already owns the try block. Then a change in either input reaches the state, and a failure in either input reaches the catch.

For the first half, combine fits directly. It keeps the latest value of each source and runs its transform whenever one of them changes, once both have produced something. The selection is already exposed as a Flow, so no new source is needed. getMobilePublishers can return the combined flow of states instead of launching it, and loadMobilePublishers can be the only place that writes those states.

I considered updating the list by hand in onClickTeamMember, by rewriting the rows of the current Success after a click. That would give the selection two owners, the repository and the view model state, and it would miss any change made to the repository from elsewhere. onClickTeamMember already writes through setNotifierIds, so letting the repository's value flow back is simpler and leaves the click code alone.

Take two people with ids 7 and 9, where 7 is the logged-in user and the stored selection is [7]. Today the first Success marks 7 as selected and 9 as not selected. Clicking 9 calls setNotifierIds(listOf(9)), but the state keeps the old rows, and another emission of the same people would still mark 7. With the combined flow, the new selection [9] produces another Success in which 9 is selected and 7 is not. Deselecting then stores an empty list, and the next Success has no selected row.

Sorting belongs before the combine step. The order depends on the people and on loggedInUser, not on the selection, so sortSproutUsers should run once per list from the use case. Only convertToUiData has to run again when the ids change. In the example, 7 stays first because it belongs to the logged-in user, whichever of the two is selected. I also put distinctUntilChanged on the selection, so that storing the same ids twice does not rebuild identical rows.

For the second half, the collection has to suspend inside the try block. Writing the state in onEach and finishing with collect() does that. Suppose the use case delivers one good list and then throws. Today the first list stays in the state and the exception goes uncaught. With the collection inside the try block, the same exception lands in the catch and the state changes from Success to Error(ex).

The catch operator on the flow is the obvious alternative. It passes a Throwable, though, while the present code only ever gives MobilePublishersNotifierLoadingState.Error an Exception, and I would have to check whether its parameter is wider than that. The existing catch (ex: Exception) already has the right type and also covers the getUser()!! call just above the collection. Keeping it means one error path instead of two.

Keeping a long-lived collection inside catch (ex: Exception) raises the question of cancellation. When the view model is cleared, viewModelScope is cancelled and collect() throws a CancellationException, which is an Exception too. That must not be recorded as a loading failure. Calling ensureActive() first in the catch rethrows cancellation when the coroutine itself has been cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the use case is also of that type, and it should still be shown as Error rather than leave the state at Loading.

An error ends the whole collection, including the observation of the selection. I think that is right: a click after the failure must not silently replace Error with an older list. It also means that a good list the use case might have delivered after a failed one is not shown. Under the present lines the collecting coroutine dies at the same point, so nothing is lost by this.

There is one change in timing. At present the use case is not called until the selection has produced its first value. With combine both are collected together, so the fetch can begin before any selection value exists. Success still waits for both, so if the selection never gets a value the state stays at Loading after a successful fetch, as it does now. A fetch that fails in that situation becomes visible as Error.

The public surface keeps its shape: selectedNotifiers and onClickTeamMember have the same signatures, and MobilePublishersNotifierActivity goes on passing author and isSelected from the adapter. What an observer of the state notices is additional Success values after selection changes. The adapter probably accepts a new list at any time, since several emissions are already possible, but it should be checked that binding a selected row does not itself trigger onClickAuthor. Several comments describe the snapshot and the detached collection, so they have to be corrected as well.

Tests should pin the behaviour with a controllable use case flow and a LiveData selection. One case emits two people, changes the selection from [7] to [9], and expects the marks to move while the order holds. Another emits a second list after that change and expects it to carry the new marks. A third lets the flow throw after a good list, expects Error with that exception, and then changes the selection to confirm that Error remains. The last cancels the scope during collection and expects the state not to turn into Error.

@@ -1,11 +1,12 @@
 /*
  * Loads the people who can receive mobile publishing notifications for the user's selected
  * networks and exposes them as a loading-state flow for the UI. On creation it reads the selected
- * networks and the logged-in user. It takes one snapshot of the selected notifier ids, then
- * collects the use case's flow. For each emission it sorts the results and maps them to row data.
- * The state moves from Preloading to Loading, then to Error or to one Success per emission.
+ * networks and the logged-in user. It sorts each list from the use case's flow and combines it
+ * with the selected notifier ids, so that a new list and a new selection both rebuild the row
+ * data. The state moves from Preloading to Loading, then to Success, which is replaced on every
+ * rebuild. A failure at any point of the load sets Error and ends the load.
  * Clicking a member writes the new selection back to the same repository that selectedNotifiers
- * reads.
+ * reads, so the click returns to the UI as a new Success.
  */
 package com.nordetia.android.legacy.compose.userlist.viewmodel
 
@@ -25,12 +26,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class MobilePublishersViewModel @Inject constructor(
@@ -40,8 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * LiveData turned into a Flow; loading reads it once with first(), so later selection changes
-     * do not refresh isSelected in lists already emitted.
+     * LiveData turned into a Flow; it is observed for as long as the load is running, so every
+     * selection change publishes the current list again with an up-to-date isSelected. No list is
+     * published before the first selection value arrives.
      */
     val selectedNotifiers: Flow<List<Int>> =
         publishingManager.mobilePublisherNotifiersRepository.selectedNotifierIds.asFlow()
@@ -91,7 +96,8 @@
 
     fun onClickTeamMember(author: MobilePublishersResult, selected: Boolean) {
         // Selection holds at most one id: selecting replaces the whole list with this id, and
-        // deselecting clears it whichever member was clicked.
+        // deselecting clears it whichever member was clicked. The loading state is not touched
+        // here; it follows the repository through selectedNotifiers.
         if (selected)
             publishingManager.mobilePublisherNotifiersRepository.setNotifierIds(
                 listOf(author.id)
@@ -117,15 +123,20 @@
                 // A missing user throws here and ends up as an Error state through the catch
                 // below.
                 val loggedInUser = userRepository.getUser()!!
-                val selectedNotifierIds = selectedNotifiers.first()
+                // collect() suspends inside this try block for as long as the list is observed,
+                // so a failure in the use case flow or in building the rows reaches the catch
+                // below.
                 getMobilePublishers(
                     networkIds = selectedNetworkIds.map { it.id },
-                    loggedInUser,
-                    selectedNotifierIds
-                )
+                    loggedInUser = loggedInUser
+                ).onEach { state ->
+                    _mobilePublisherNotifiersLoadingState.value = state
+                }.collect()
             } catch (ex: Exception) {
-                // Only catches failures before collection starts; the use case flow is collected
-                // in a separate coroutine by launchIn, so its errors do not reach this block.
+                // Clearing the ViewModel cancels the collection, which is not a loading failure:
+                // ensureActive() rethrows in that case. A timeout inside the use case leaves this
+                // coroutine active and is still reported as an Error.
+                ensureActive()
                 _mobilePublisherNotifiersLoadingState.value =
                     MobilePublishersNotifierLoadingState.Error(ex)
             }
@@ -134,27 +145,33 @@
 
     private fun getMobilePublishers(
         networkIds: List<Int>,
-        loggedInUser: UserDTO,
-        selectedNotifierIds: List<Int>
-    ) {
-        // Every emission replaces the state with a fresh Success built from that emission's list.
-        getMobilePublishersUseCase(networkIds).onEach {
-            val sortedUsers = sortSproutUsers(it.get(), loggedInUser)
+        loggedInUser: UserDTO
+    ): Flow<MobilePublishersNotifierLoadingState> {
+        // The order does not depend on the selection, so each list is sorted once, before it is
+        // combined with the selected ids.
+        val sortedPublishers = getMobilePublishersUseCase(networkIds).map {
+            sortSproutUsers(it.get(), loggedInUser)
+        }
+        // Storing the same ids again does not rebuild the rows.
+        val currentNotifierIds = selectedNotifiers.distinctUntilChanged()
+        // Every new list and every new selection gives a fresh Success built from the latest
+        // value of both. Nothing is emitted until each of them has a value.
+        return combine(sortedPublishers, currentNotifierIds) { sortedUsers, selectedNotifierIds ->
             val sproutUserUIData =
                 convertToUiData(
                     sortedUsers,
                     selectedNotifierIds,
                     loggedInUser
                 )
-            _mobilePublisherNotifiersLoadingState.value =
-                MobilePublishersNotifierLoadingState.Success(
-                    sproutUserUIData
-                )
-        }.launchIn(viewModelScope)
+            MobilePublishersNotifierLoadingState.Success(
+                sproutUserUIData
+            )
+        }
     }
 
     init {
-        // Starts the load once for each ViewModel instance.
+        // Starts the load once for each ViewModel instance. It keeps following the people and the
+        // selection until it fails or the ViewModel is cleared.
         loadMobilePublishers()
     }
 }
